Colors get lost as soon as a colored StringSource is nested inside another one. A concatenation, a formatted string resource or a plural that holds a colored source comes out as plain text, both from toCharSequence and from applyStringSource. Nested colors should survive in all three kinds, with the characters unchanged. Plurals should also resolve format args that are themselves sources, as string resources already do. When a view still shows colored text and receives plain text with the same characters, the old color must go. Plain results should still skip needless updates.

The loss of color has two causes. In toCharSequence, every kind without its own branch ends in `else -> toString(context)`, and toString flattens whatever it meets: Concat joins its values with `it.toString(context)`, and Res turns nested args into Strings before it calls getString. In applyStringSource, Concat, Res and ResPlurals do not even reach toCharSequence, because their shared branch calls `stringSource.toString(context)` directly. Both places have to change, since fixing only the first would leave every TextView that gets one of these three kinds through applyStringSource as plain as it is today.

ResPlurals has a second gap. Its args go to getQuantityString exactly as given, while Res first resolves any arg that is a StringSource. A source used as a `%s` arg in a plural therefore prints the object's own toString() instead of its text. I cannot color an arg that is never resolved, so plurals need the same treatment as Res in toString as well. Args that are not sources still pass through unchanged in both kinds.

Concat is the easy case. I resolve each value with toCharSequence and, if any part is Spanned, join the parts into a SpannableStringBuilder. The standard joinTo appends CharSequence elements as they are, so their spans come along. If no part is Spanned, joinToString still yields an ordinary String. Take the parts "By" and a red "Ann" with a space as separator. Today toCharSequence returns the String "By Ann" without color. With the new lines it returns the same six characters with the red span from 3 to 6.

Formatted text is harder, because getString and getQuantityString return a String and drop any span on the way. Searching the finished text for the arg's characters would be fragile: a colored "a" could match a letter of the template. Parsing the format string myself would duplicate the platform's rules for positions and flags. Instead I let the platform format the string with a short marker in place of each styled arg, namely an index between two private use characters. I then split the result on that character, and the pieces at odd positions are the indexes. This follows reordered args such as `%2$s %1$s` without extra work.

With the resource "Hi %1$s" and a red "Bob", the present code gives a plain "Hi Bob". The new code formats "Hi " followed by the marked index 0, splits that into "Hi ", "0" and an empty piece, and builds "Hi Bob" with the red span from 3 to 6. If no arg resolves to Spanned text, the formatted String is returned directly and no builder is created.

A marker is not the real text, so a width, a precision or `%S` in the template can act on it differently. With `%1$-10s` and a colored "Alice", the padding would be computed from the three characters of the marker, and the line would come out too long. For that reason I compare the built text with toString(context) and return the plain String if they differ. The worst outcome is then the missing color we have today, never wrong characters. One limit remains: a span object can be attached to a builder only once, so a template that uses the same styled arg twice colors only its first occurrence.

In applyStringSource the existing check compares characters only. That is no longer enough, because two concatenations can both read "By Ann" and differ only in color. Spanned values are therefore always assigned, which is what the SpannableString and SpannableStringRes branches already do. The cost is that an editable view given styled text is reset on every call.

The opposite direction matters too. If a reused view shows a red "By Ann" and then receives a plain one, the character comparison would keep the red text. I therefore also assign when the current text carries a ForegroundColorSpan. I look for that class and not for any Spanned text, because the text of an editable field is always Spanned, and a broader test would reassign it every time. Other leftover styles, such as bold, are still not detected when the characters match. Plain text over equal uncolored text keeps skipping the assignment.

Tests should pin down the span ranges for the two examples above, reordered args, and a plural with a nested source, for both its text and its color. They should also check that `%1$-10s` with a colored "Alice" falls back to the plain text, and that purely plain sources still yield a String. On a TextView, they should cover red to plain and red to blue with equal characters. Callers of toCharSequence can now receive Spanned text for these three kinds; the declared CharSequence type already allows that, but any caller that casts the result to String would still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns StringSource values into text against a Context and puts them on a TextView. toString
  * flattens any source into a plain String, recursing through nested sources. toCharSequence keeps
- * colors for the spannable kinds and falls back to toString for the rest. applyStringSource picks
- * between the two by kind.
+ * colors, also those of sources nested in joined or formatted text. applyStringSource shows that
+ * colored form.
  */
 @file:JvmName("StringSourceKt")
 
@@ -11,25 +11,15 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 fun StringSource.toString(context: Context): String {
     return when (this) {
         is StringSource.String -> value
-        is StringSource.Res -> {
-            // Format args that are themselves sources are resolved first, so one source can nest
-            // inside another; all other args pass through unchanged.
-            val arrayOfArgs = formatArgs
-                .map { arg -> if (arg is StringSource) arg.toString(context) else arg }
-                .toTypedArray()
-            context.getString(value, *arrayOfArgs)
-        }
-        is StringSource.ResPlurals -> {
-            val arrayOfArgs = formatArgs.toTypedArray()
-            // The quantity picks the plural form, and the args are passed exactly as given.
-            context.resources.getQuantityString(value, quantity, *arrayOfArgs)
-        }
+        is StringSource.Res -> formatWith(context) { arg -> arg.toString(context) }
+        is StringSource.ResPlurals -> formatWith(context) { arg -> arg.toString(context) }
         is StringSource.Concat -> values.joinToString(separator = separator) { it.toString(context) }
         is StringSource.SpannableString -> value.toString()
         is StringSource.SpannableStringRes -> buildString {
@@ -39,6 +29,39 @@
             append(spannableStringBuilder.toString())
         }
     }
+}
+
+// Encloses the index of a styled format arg; a private use character that texts should not contain.
+private const val ARG_MARK = '\uE000'
+
+// Format args that are themselves sources are resolved first, so one source can nest inside
+// another; all other args pass through unchanged.
+private fun StringSource.Res.formatWith(context: Context, resolve: (StringSource) -> String): String =
+    context.getString(value, *formatArgs.map { arg -> if (arg is StringSource) resolve(arg) else arg }.toTypedArray())
+
+// The quantity picks the plural form; the args are treated as above.
+private fun StringSource.ResPlurals.formatWith(context: Context, resolve: (StringSource) -> String): String =
+    context.resources.getQuantityString(value, quantity, *formatArgs.map { arg -> if (arg is StringSource) resolve(arg) else arg }.toTypedArray())
+
+// Resource formatting drops spans, so styled args are formatted as marked indexes and put in
+// afterwards.
+private fun StringSource.formatKeepingSpans(context: Context, format: ((StringSource) -> String) -> String): CharSequence {
+    val styledArgs = mutableListOf<CharSequence>()
+    val marked = format { arg ->
+        val text = arg.toCharSequence(context)
+        if (text is Spanned) "$ARG_MARK${styledArgs.size}$ARG_MARK".also { styledArgs += text } else text.toString()
+    }
+    if (styledArgs.isEmpty()) return marked
+
+    val builder = SpannableStringBuilder()
+    marked.split(ARG_MARK).forEachIndexed { index, piece ->
+        // Pieces at odd positions stood between two marks.
+        val styledArg = if (index % 2 == 1) piece.toIntOrNull()?.let { styledArgs.getOrNull(it) } else null
+        builder.append(styledArg ?: piece)
+    }
+    // A width, precision or %S acts on the mark instead of the arg; the plain text is right then.
+    val plain = toString(context)
+    return if (builder.toString() == plain) builder else plain
 }
 
 // Returns the spannable builder itself rather than its string form so that spans are kept.
@@ -60,7 +83,14 @@
                 } ?: spannableStringBuilder.append(spanStringSource.toCharSequence(context))
             }
         }
-        else -> toString(context)
+        is StringSource.String -> value
+        is StringSource.Res -> formatKeepingSpans(context) { resolve -> formatWith(context, resolve) }
+        is StringSource.ResPlurals -> formatKeepingSpans(context) { resolve -> formatWith(context, resolve) }
+        is StringSource.Concat -> {
+            val parts = values.map { it.toCharSequence(context) }
+            if (parts.any { it is Spanned }) parts.joinTo(SpannableStringBuilder(), separator = separator)
+            else parts.joinToString(separator = separator)
+        }
     }
 }
 
@@ -70,10 +100,13 @@
         is StringSource.Res,
         is StringSource.ResPlurals,
         is StringSource.Concat -> {
-            val value = stringSource.toString(context)
-            // Text is reassigned only when it differs, which avoids needless updates for identical
-            // content.
-            if (text.toString() != value) text = value
+            val value = stringSource.toCharSequence(context)
+            // Plain text is reassigned only when the characters differ or the view still shows
+            // colors, which avoids needless updates. Styled text may differ in color alone.
+            val showsColors = (text as? Spanned)
+                ?.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                ?.isNotEmpty() == true
+            if (value is Spanned || showsColors || text.toString() != value.toString()) text = value
         }
         is StringSource.SpannableString -> text = stringSource.value
         is StringSource.SpannableStringRes -> text = stringSource.toCharSequence(context)
